The logged data transfer for custom nodes always waits 60 seconds between notifications, which is too short for slow nodes and needlessly long for quick checks. Let the requester set this wait in milliseconds, as a string under CUSTOM_NODES_TIMEOUT_MS, keeping 60 seconds when it is absent or unusable.

While data is still outstanding, the handler ends each notification by calling startTimeout with a literal 60000L. The caller chooses the nodes through the JSON under CUSTOM_NODES_REQUEST but has no say in how long the handler waits for the next notification. In a test handler that is awkward: someone probing a slow node wants more patience, and someone checking a failure path wants to see it within seconds.

The wait belongs to the single request, so I read it in createRpcRequest, where the IpcRequest is at hand, and keep it in a field for the later startTimeout call, which has no request to look at. The factory hands out a new CustomNodesLoggedDataHandler, so a value from one request should not leak into another. I take it as a decimal string because the node request already arrives as text in the same bundle, and a string is easy to supply by hand. A setter on the handler would not help an IPC client, which only controls the request.

With no key, the lookup yields the text of the default, so the wait stays 60000 ms. With "300000", today's code still waits 60000 ms and the new code waits 300000. With "0" or "-5" a timer would be pointless, so only values above zero are accepted and the default stands. Text such as "5s" makes Long.parseLong throw NumberFormatException; I print it and keep the default, so a typo in an optional setting does not sink the whole request.

The option covers the wait restarted after a notification. The very first wait is probably started in the superclass, and I leave that alone; whether it should follow the same setting still has to be checked. The comment at the top of the file and the one above startTimeout both state a fixed 60 seconds, so they have to change too. A test should pin down the delay passed to startTimeout for an absent key, a valid number, zero and malformed text.

@@ -2,7 +2,8 @@
  * Test handler that requests logged data for caller-supplied nodes and follows the transfer
  * through LOGGED_DATA notifications. Starting it evicts any listener already registered for that
  * notification. Each notification marks completed data ids off the inherited pendingDataTypes set.
- * When the set is empty it reports success; otherwise it restarts a 60-second timeout, and if that
+ * When the set is empty it reports success; otherwise it restarts a timeout (60 seconds unless the
+ * request sets another value under "CUSTOM_NODES_TIMEOUT_MS"), and if that
  * timeout fires it reports a timeout. Both outcomes unregister the listener and notify the IPC
  * client tagged with logStreamId.
  */
@@ -28,8 +29,25 @@
 import java.util.Iterator;
 
 public final class CustomNodesLoggedDataHandler extends LoggedDataHandler {
+    private static final long DEFAULT_NOTIFICATION_TIMEOUT_MS = 60000L;
+
+    // Longest wait for the next notification while ids remain.
+    private long notificationTimeoutMs = DEFAULT_NOTIFICATION_TIMEOUT_MS;
+
     @Override
     public final RpcRequest createRpcRequest(IpcRequest ipcCommand) {
+        // Optional wait in milliseconds, passed as a decimal string. The default is kept when the
+        // value is absent, malformed or not positive.
+        try {
+            long timeoutMs = Long.parseLong(ipcCommand.getBundle().getString(
+                    "CUSTOM_NODES_TIMEOUT_MS", String.valueOf(DEFAULT_NOTIFICATION_TIMEOUT_MS)));
+            if (timeoutMs > 0) {
+                notificationTimeoutMs = timeoutMs;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
         // Empty parameter array used only to build the fallback request below.
         GetLoggedDataRpcRequest.GetLoggedDataRpcParams[] dataRpcParamsArr = new GetLoggedDataRpcRequest.GetLoggedDataRpcParams[0];
         // The request is rebuilt from JSON under "CUSTOM_NODES_REQUEST". When the key is absent,
@@ -101,8 +119,9 @@
             return;
         }
 
-        // Waits up to 60 s for the next notification before onNotificationTimeout gives up.
-        startTimeout(60000L);
+        // Waits up to notificationTimeoutMs for the next notification before onNotificationTimeout
+        // gives up.
+        startTimeout(notificationTimeoutMs);
     }
 
     @Override
